imageCard builds its own card container and column instead of sharing the path that actionCard, linkCard and detailCard use. The n0.d2_2.d call with y.e_2.a(12), the Sections.column and the per-line text drawing are written twice. Any change to how a card is framed or how its lines are laid out has to be made in two places, and the two can drift apart. All four cards should be drawn through one shared path. What each card shows, the order of its parts, and what a click does must stay exactly as they are today.

Today there are two separate ways a card gets drawn. rowCard fills a LabeledTextFieldContent from image, label and onClick. It then calls n0.d2_2.d with the caller's modifier and y.e_2.a(12). Inside that it opens a Sections.column on f1.m_2.a, invokes the row with flag 1, and draws one Sections.text per extra line. Each of those texts gets a freshly built a_2.k modifier. imageCard repeats the same outer call, n0.d2_2.d with y.e_2.a(12), null, null and a trailing 0. Its only differences are that it opens the column on a_2.i(f1.m_2.a, 16) and draws a picture through n0.y0_2.a followed by title and text on f1.m_2.a.

The need comes from that duplication. The header comment already has to describe two paths, one for the three row cards and one for imageCard. Anyone adjusting the shell of a card has to find both copies and keep them in step.

What I want is a single private routine that owns the shell and is parameterised by what actually differs between the cards. Comparing the two bodies, the differences are:
- the modifier on the outer container, which is the clickable modifier for imageCard;
- the modifier on the column;
- whether there is a row at the top;
- whether there is a picture, and its description;
- the modifier given to each text line;
- the list of lines.

Everything else is identical. That includes the y.e_2.a(12) argument, the two nulls, the trailing 0, the flag 1 passed to the row, the c_2.e(f1.m_2.a, 96) modifier and the 0L, 0, 0 arguments of the picture call. So card takes modifier, columnModifier, a possibly null row, a possibly null q1.b_2 picture, a description, lineModifier, the composer, and the lines as varargs. Inside the column it invokes the row if there is one, then draws the picture if there is one, then loops over the lines. The order is row, picture, lines. For the row cards that is row then lines, as now. For imageCard it is picture then title then text, as now.

I also considered a shared shell that takes a content callback. That would let each card keep its own body. It runs into the lambda types, though. The column body's first parameter is whatever scope type Sections.column supplies, and row.invoke receives it unchanged. A callback interface I declare here would have to name that type or fall back to Object, and I cannot be sure row.invoke accepts Object. Describing the content as data sidesteps this. The lambdas handed to n0.d2_2.d and Sections.column keep exactly the shapes they have today, so they are inferred the same way, and row.invoke still receives s and cc straight from the column lambda.

The row construction moves into its own small helper, row. It returns the filled LabeledTextFieldContent after the store-store fence. The fence's purpose is unchanged: the field writes are ordered before the object is published, and here publication is the capture by the card lambda. The comment that label doubles as link text and placeholder moves with it.

rowCard stays as a thin wrapper with the same signature. That keeps actionCard, linkCard and detailCard untouched, and keeps the varargs contract its comment describes: none for actionCard, the detail for linkCard, summary then link for detailCard. It builds the a_2.k modifier with the same arguments as today (f1.m_2.a, 16, 0.0F, 16, 16, 0) and passes f1.m_2.a as the column modifier, null for picture and description, and the lines through.

imageCard keeps its clickable modifier exactly as built now, including the lambda that calls onAction with text. It then calls card with:
- clickable as the outer modifier;
- a_2.i(f1.m_2.a, 16) for the column;
- no row;
- the painter cast to q1.b_2, with title as its description;
- f1.m_2.a for the lines;
- title and text as the two lines.

The cast moves to the call site, so an ImagePainter that is not a q1.b_2 now fails earlier, before the container is drawn, rather than inside the column lambda.

Two evaluation-time details shift slightly. The a_2.k modifier is now built once per rowCard call rather than once per line inside the composition lambda. The a_2.i modifier is now built when imageCard runs rather than inside the content lambda. Both are built from constant arguments, and each line used an identical value before, so what is drawn does not change. The restart blocks in every public method are left exactly as they are. They store the same arguments into the same fields, which matters because the dispatch lambdas call straight back into these methods with those values.

Consider linkCard called with detail "d". Today the output is a container on the caller's modifier, a column on f1.m_2.a, the row, then one text "d" with the a_2.k modifier. Under the shared path, rowCard passes the same modifier, f1.m_2.a for the column, a non-null row, a null picture and one line "d" with that same a_2.k value. The column draws the row, skips the picture, and draws "d". That is the same sequence.

Now consider imageCard with title "A" and text "abc". Today the output is a container on the clickable modifier and a column on a_2.i(f1.m_2.a, 16). Inside come the picture with description "A", then texts "A" and "abc" on f1.m_2.a. Under the shared path, the row is null and skipped, the picture is drawn with "A", and the loop draws "A" then "abc" on f1.m_2.a. A click still calls onAction with "abc".

The edge cases are the empty and doubled varargs. actionCard passes no lines, so the loop does nothing and the card shows only the row, as before. detailCard passes two lines, so summary comes before link. A card with both a row and a picture is now expressible, but no public method builds one. I say so in the comment on card rather than inventing a public card for it. The null checks on row and picture are not guards against bad input. They are how card tells which kind of card it is drawing, and every caller passes one or the other.

For types, I declare modifier, columnModifier and lineModifier as f1.p_2, as rowCard's own modifier already is. detailCard assigns f1.m_2.a to a UiModifier and hands that to rowCard's f1.p_2 parameter, so f1.m_2.a fits. The a_2.i and a_2.k results are probably f1.p_2 as well, since they go to the same Sections parameters that also accept f1.m_2.a. That still has to be confirmed when compiling.

A test should render each of the four cards and pin down the structure. actionCard should show only a row. linkCard should show a row and one line. detailCard should show a row, then summary, then link, and with bit 0 of defaults set it should use f1.m_2.a. imageCard should show a picture described by title, then title, then text. The test should also check that clicking imageCard passes text and clicking detailCard passes link. The header comment is rewritten so it describes the single path, with rowCard as the entry for three cards and imageCard calling card directly.

@@ -1,7 +1,8 @@
 /*
- * Builds the info cards used by screens. actionCard, linkCard and detailCard all go through
- * rowCard, which draws a LabeledTextFieldContent row and one text per extra line inside n0.d2_2.d.
- * imageCard draws a painter, title and text in a clickable container. Each public method begins
+ * Builds the info cards used by screens. All four cards are drawn by card, which puts an optional
+ * LabeledTextFieldContent row, an optional picture and one text per extra line into a column
+ * inside n0.d2_2.d. actionCard, linkCard and detailCard reach it through rowCard; imageCard calls
+ * it directly with its painter and a clickable modifier. Each public method begins
  * with Y and its own key, and when r returns a scope it stores an object holding its arguments in
  * that scope's d field.
  */
@@ -31,9 +32,18 @@
 public final class InfoCards {
     /**
      * lines is varargs: actionCard passes none, linkCard its detail, and detailCard summary then
-     * link, so a detail card shows two texts under its row.
+     * link, so a detail card shows two texts under its row. Every line gets the same a_2.k
+     * modifier, and the column itself sits on f1.m_2.a.
      */
     private static void rowCard(f1.p_2 modifier, VectorImage image, String label, Function0 onClick, runtime.Composer composer, String... lines) {
+        f1.p_2 lineModifier = androidx.compose.foundation.layout.a_2.k(f1.m_2.a, 16, 0.0F, 16, 16, 0);
+        card(modifier, f1.m_2.a, row(image, label, onClick), null, null, lineModifier, composer, lines);
+    }
+
+    /**
+     * Fills the row shown at the top of a row card.
+     */
+    private static LabeledTextFieldContent row(VectorImage image, String label, Function0 onClick) {
         LabeledTextFieldContent row = new LabeledTextFieldContent();
         row.fieldState = image;
         row.linkText = label;
@@ -41,15 +51,32 @@
         row.placeholder = label;
         row.onClick = onClick;
         // The fence orders these field writes before later stores, so row is filled before the
-        // lambda below captures it.
+        // card lambda captures it.
         VarHandle.storeStoreFence();
+        return row;
+    }
+
+    /**
+     * Draws every card: n0.d2_2.d with y.e_2.a(12) around a column laid out with columnModifier.
+     * The column holds, in this order, row when it is not null, picture with description when
+     * picture is not null, and one text per entry of lines with lineModifier. A card with both a
+     * row and a picture is possible, but no public method builds one.
+     */
+    private static void card(f1.p_2 modifier, f1.p_2 columnModifier, LabeledTextFieldContent row, q1.b_2 picture,
+            String description, f1.p_2 lineModifier, runtime.Composer composer, String... lines) {
         n0.d2_2.d(modifier, y.e_2.a(12), null, null, (c, f) -> {
-            Sections.column(f1.m_2.a, (runtime.Composer) c, (s, cc, ff) -> {
-                // The row is invoked, with flag 1, before the loop, so it always comes above the
-                // extra lines.
-                row.invoke(s, cc, 1);
+            Sections.column(columnModifier, (runtime.Composer) c, (s, cc, ff) -> {
+                runtime.Composer r = (runtime.Composer) cc;
+                // The row is invoked, with flag 1, before the picture and the loop, so it always
+                // comes above them.
+                if (row != null) {
+                    row.invoke(s, cc, 1);
+                }
+                if (picture != null) {
+                    n0.y0_2.a(picture, description, androidx.compose.foundation.layout.c_2.e(f1.m_2.a, 96), 0L, r, 0, 0);
+                }
                 for (String line : lines) {
-                    Sections.text(line, androidx.compose.foundation.layout.a_2.k(f1.m_2.a, 16, 0.0F, 16, 16, 0), (runtime.Composer) cc);
+                    Sections.text(line, lineModifier, r);
                 }
                 return kotlin.Unit.INSTANCE;
             });
@@ -98,18 +125,10 @@
         // A click passes text, not title, to onAction: a card with text abc calls onAction with
         // abc.
         f1.p_2 clickable = androidx.compose.foundation.a_2.c(modifier, title, null, () -> onAction.invoke(text), 0);
-        n0.d2_2.d(clickable, y.e_2.a(12), null, null, (c, f) -> {
-            Sections.column(androidx.compose.foundation.layout.a_2.i(f1.m_2.a, 16), (runtime.Composer) c, (s, cc, ff) -> {
-                runtime.Composer r = (runtime.Composer) cc;
-                // The painter is cast to q1.b_2, so it must be one, and title goes with it as the
-                // second argument.
-                n0.y0_2.a((q1.b_2) painter, title, androidx.compose.foundation.layout.c_2.e(f1.m_2.a, 96), 0L, r, 0, 0);
-                Sections.text(title, f1.m_2.a, r);
-                Sections.text(text, f1.m_2.a, r);
-                return kotlin.Unit.INSTANCE;
-            });
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0);
+        // The painter is cast to q1.b_2, so it must be one, and title goes with it as the
+        // description; the picture is drawn above the title and text lines.
+        card(clickable, androidx.compose.foundation.layout.a_2.i(f1.m_2.a, 16), null, (q1.b_2) painter, title, f1.m_2.a, composer,
+                title, text);
         t0.p1_2 scope = composer.r();
         if (scope != null) {
             DispatchSwitchLambda restart = new DispatchSwitchLambda(0);
